A StatePacket can only get its state by being parsed. Its builder offers no way to put a StateInfo in or take one out, so code that wants to assemble such a packet, for instance to feed a handler in a test, has no typed route. Readers have a related gap: getState() answers with the default StateInfo when nothing was sent, which looks the same as a state whose fields are all default. Make it possible to build a packet with or without a state, and to tell whether a state is present. Existing getState() results must stay the same.

The packet holds one piece of data, the state_ field, and the only access to it is getState(). That method returns state_ when it is set and StateInfo.getDefaultInstance() when it is null. This is convenient for reading, but the null check that decides between the two is thrown away: the caller gets a StateInfo either way and cannot learn which branch was taken.

The builder side is emptier still. StatePacketBuilder has a constructor that passes DEFAULT_INSTANCE to its superclass and nothing else. It inherits the general protobuf operations, so it can build and merge, but it has no method that knows about the state. Creating one directly also means passing an int that the constructor never reads. A caller can therefore obtain a builder and build an empty packet, but cannot give it a StateInfo in any typed way.

Both gaps come down to the same fact, that null in state_ means absent, and I want that fact expressed once. I write it down on the field and add hasState() on the message, which returns state_ != null. getState() keeps its body exactly, and its comment now points to hasState() for callers who need the distinction. Changing getState() to return null for an absent state would also expose the difference, but it would break every reader that relies on a non-null result.

For writing, I follow the usual protobuf lite shape: private setState and clearState on the message, and public methods of the same names on the builder. The builder methods call copyOnWrite() first and then work on instance. That call matters. Once a builder has built a packet, the next change must go to a fresh copy and not to the packet already handed out, and it also keeps writes away from the shared default instance. Public setters on the message itself would be shorter, but they would let anyone alter the default instance, which all readers share.

Null needs a decision. Without a check, setState(null) would quietly do the same as clearing, and a mistake in the caller would turn into a packet without a state. I use Objects.requireNonNull in the message's setter, so that call throws a NullPointerException, and clearState() is the explicit way to drop the state. The comment on the builder method says so.

Callers also need a sensible way to get a builder. I add a static newBuilder() next to getPrototype(), which hides the unused int argument. The NEW_BUILDER case in dynamicMethod currently constructs the builder itself with 0, and I let it go through newBuilder() too, so only one place knows about that argument. It still returns a new StatePacketBuilder each time, so the protobuf runtime gets what it gets today. The public constructor stays as it is for anyone who calls it directly.

Take a packet that arrives without a state. Today getState() returns the default StateInfo and there is nothing more to ask. With the change, getState() returns the same default StateInfo, and hasState() returns false. Now take a packet built with setState(StateInfo.getDefaultInstance()). Its getState() gives the same object as in the first case, but hasState() returns true, because state_ is not null. That pair is exactly what cannot be told apart now.

A second example is a builder that is reused. Calling newBuilder().setState(info) and then build() gives a packet whose getState() returns info. Calling clearState() on that same builder and building again gives a second packet where hasState() is false and getState() falls back to the default, while the first packet still carries its state. Under the present code neither of these calls can be written, since the builder has no such methods.

For existing callers nothing moves. A room command hands out StatePacket.getDefaultInstance() when it has no state packet of its own, and that keeps working. On that default instance hasState() is false, because nothing ever sets its state_. So a caller can go from the command to the packet and ask about the state without a null check, though it cannot distinguish a missing packet from an empty one. That question belongs to the command, so I leave it there.

The field keeps its name and type, and I do not touch the message description, so the wire format is unchanged. Presence needs no extra stored flag either, since the null reference already carries it. I also leave out a merging method for the state. It would need StateInfo's own builder, and replacing the whole state covers the need described here. The builder gets hasState() and getState() as well, so that code filling a packet step by step can look at what it has so far without building first.

Tests should pin down the default instance reporting no state, a set state coming back from both builder and packet, the explicitly set default StateInfo counting as present, and clearing on a reused builder leaving the earlier packet alone. A null argument should throw. A round trip through toByteArray() and the parser is worth having too, with and without a state, to confirm that presence survives serialisation as I expect it to.

@@ -3,14 +3,18 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Objects;
 
 /**
- * 状态相关的数据包
+ * 状态相关的数据包，可通过 {@link #newBuilder()} 构建
  */
 public final class StatePacket extends
         GeneratedMessageLite<StatePacket, StatePacket.StatePacketBuilder> implements
         MessageLiteOrBuilder {
 
+    /**
+     * 为 null 表示数据包中没有状态数据
+     */
     private StateInfo state_;
     private static final StatePacket DEFAULT_INSTANCE;
     private static volatile Parser<StatePacket> PARSER;
@@ -21,10 +25,25 @@
     /**
      * 当前状态
      *
-     * @return 若没有状态数据，则返回默认实例
+     * @return 若没有状态数据，则返回默认实例，可用 {@link #hasState()} 区分
      */
     public StateInfo getState() {
         return state_ == null ? StateInfo.getDefaultInstance() : state_;
+    }
+
+    /**
+     * 是否带有状态数据
+     */
+    public boolean hasState() {
+        return state_ != null;
+    }
+
+    private void setState(StateInfo value) {
+        state_ = Objects.requireNonNull(value);
+    }
+
+    private void clearState() {
+        state_ = null;
     }
 
     public static StatePacket getDefaultInstance() {
@@ -39,6 +58,32 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasState() {
+            return instance.hasState();
+        }
+
+        public StateInfo getState() {
+            return instance.getState();
+        }
+
+        /**
+         * 设置状态数据，不可为 null，若要去除请使用 {@link #clearState()}
+         */
+        public StatePacketBuilder setState(StateInfo value) {
+            copyOnWrite();
+            instance.setState(value);
+            return this;
+        }
+
+        /**
+         * 去除状态数据，之后 {@link #hasState()} 返回 false
+         */
+        public StatePacketBuilder clearState() {
+            copyOnWrite();
+            instance.clearState();
+            return this;
+        }
+
     }
 
     @Override
@@ -50,7 +95,7 @@
                 return new StatePacket();
             }
             case NEW_BUILDER: {
-                return new StatePacket.StatePacketBuilder(0);
+                return newBuilder();
             }
             case BUILD_MESSAGE_INFO: {
                 java.lang.Object[] objects = new java.lang.Object[]{
@@ -94,6 +139,13 @@
         GeneratedMessageLite.registerDefaultInstance(StatePacket.class, defaultInstance);
     }
 
+    /**
+     * 创建一个不带状态数据的构建器
+     */
+    public static StatePacketBuilder newBuilder() {
+        return new StatePacketBuilder(0);
+    }
+
     public static StatePacket getPrototype() {
         return DEFAULT_INSTANCE;
     }
